The gallery adapter has no proper way to change the images it shows. Callers must reassign the public list and pick a notify call themselves. If they forget, or the list shrinks, the RecyclerView can bind positions that no longer exist, and the adapter only prints the failure. A coarse full refresh reloads every thumbnail, even rows that did not change. The adapter should offer supported ways to replace the whole set, append more images and empty the gallery. Each should keep the RecyclerView in step, leave unchanged rows alone and never write into a list the caller handed over.

The adapter keeps its images in a public, non-final ArrayList named imageList, and the header comment says so openly: replacing the list changes what the next bind and the next click see. That is the whole update story today. Nothing in the class tells the RecyclerView that anything has changed. Anyone who wants different images must assign the field and then choose between notifyDataSetChanged and the finer notify calls on their own.

The cost of getting that wrong already shows in onBindViewHolder. The catch block's own comment names get(position) on a list that has shrunk as the expected failure, and it handles that failure only by printing a stack trace, so the row keeps its previous image and listener. getItemCount follows the list's size, but the RecyclerView's cached layout does not follow it until it is notified. A caller who swaps in a shorter list without notifying can therefore have a stale row bound at a position past the end. The exception is swallowed and the gallery shows old thumbnails with no error to notice.

The safe fallback, notifyDataSetChanged, has its own cost here. Every bind starts a fresh Glide request with a placeholder, a 0.5 thumbnail and a 300 ms cross-fade. A full refresh rebinds every row, so each visible thumbnail flashes back through its placeholder and fades in again, even when its URL is the same as before. In a gallery that mostly gains or loses a few photos at a time, that looks bad and costs work.

What I want is a small set of update methods that own both halves of the job, the new data and the right notification. I want three of them. replaceImages swaps the whole set. appendImages adds images at the end, which suits a gallery that loads more photos later. clearImages empties the gallery. replaceImages and appendImages accept a plain List<Images>, so I need a java.util.List import next to the existing ArrayList one.

For replaceImages I use DiffUtil rather than a hand-written comparison or a blanket refresh. It lives in androidx.recyclerview.widget, the same artifact the adapter already extends from, so I add no new library, only an import. DiffUtil works out the smallest set of inserts, removes, moves and changes and dispatches them to the adapter. Rows whose image did not change are neither rebound nor cross-faded.

The diff needs a notion of identity. The only thing a row reads from an Images entry is getUrl(), which goes straight into Glide.load as a String. So two entries count as the same item when they are the same object or carry equal non-null URLs. Contents count as the same under that same test, because the URL is everything the row shows. I put this in a private static nested DiffUtil.Callback over two lists. It is private, so no name other code relies on changes. Null entries are legal today, since bind turns a null entry into a null URL and the error drawable. The callback treats a null entry as equal only to another null entry. Two different entries that both have null URLs compare as different, which at worst costs a needless rebind of a row that shows the default drawable anyway.

Order matters inside replaceImages. I compute the diff against the current list, then assign the new list to imageList, and only then dispatch the updates. The RecyclerView may bind rows as soon as it hears of an insert or a change, and those binds read this.imageList, so the new data has to be in place first. If imageList has been set to null from outside, which the field allows and getItemCount already tolerates by counting zero items, I diff against an empty list. A null argument to replaceImages likewise means an empty gallery rather than a crash.

The constructor deliberately keeps the caller's list object, and its comment says changes the caller makes to that list show up here. One caller hands its images list straight to the two-argument constructor. I leave that sharing as it is. The new methods never write into the current list, though. replaceImages copies its argument into a fresh ArrayList, and appendImages builds a new list from the old entries plus the added ones. There are two reasons. The caller's list stays untouched, and a later change the caller makes to the list it passed to replaceImages cannot slip into the adapter unnotified. The click listener also reads and serializes adapter.imageList at click time, so it still sees whatever list is current, exactly as now.

appendImages returns early on a null or empty argument so it fires no empty range notification. Otherwise it records the old size as the start position and calls notifyItemRangeInserted with that start and the number of added images. The existing rows are not rebound at all. clearImages reads the old count, installs an empty list and calls notifyItemRangeRemoved(0, count) only when there was something to remove.

Take an example. The gallery shows three entries with URLs u1, u2, u3, and the new set is u2, u3, u4. Today a caller assigns the new list and calls notifyDataSetChanged. All three rows rebind and all three thumbnails go back through the placeholder and fade in again. With replaceImages, DiffUtil reports one removal at position 0 and one insertion at the end. The u2 and u3 rows slide up with their loaded images untouched, and only the u4 row is bound. Now take shrinking from three entries to one with no notify call, which the present field invites. getItemCount now says 1, but the RecyclerView still holds three laid-out rows until its next full layout. A bind at position 2 would run get(2) on a one-element list, and the catch would print an IndexOutOfBoundsException. With replaceImages the two removals are reported right away, so no bind ever asks for a missing position.

Several comments need mending so they stay true. The header comment should say that the update methods notify the RecyclerView for you, while a direct assignment still works as before. The field's javadoc should note that the update methods put a new list in place rather than writing into the old one. The empty-list constructor's javadoc should point to those methods as the way to fill the gallery. The two-argument constructor's comment about the shared reference should add that the update methods never write into that shared list. The catch comment in onBindViewHolder stays accurate, because direct assignment without notifying can still shrink the list under the RecyclerView.

Nothing a current caller does changes. The constructors, the public fields, the holder and getItemCount keep their signatures and behaviour. The fragment that builds the adapter from its own list gets the same rows it gets today, and the click listener reads the same fields. The diff relies only on getUrl(), which bind already calls, so it assumes nothing new about Images.

Tests should pin down a few things. After replaceImages with a list that keeps some URLs, the adapter must report precise range events and no full change, and getItemCount must equal the new size. replaceImages(null) and clearImages must leave zero items and report the removals. appendImages must report an insertion starting at the old size, with a count equal to the number appended. None of these methods may change the list object the caller passed in. A test should also check that a list passed to replaceImages and changed afterwards does not change what the adapter shows.

@@ -3,7 +3,9 @@
  * the URL of its Images entry into the holder's thumbnail, and the row gets a
  * GalleryItemClickListener that opens the full-screen view. The image list and the context are
  * public fields read both here and by that listener, so replacing imageList changes what the next
- * bind and the next click see. The item count follows the list's size.
+ * bind and the next click see. The item count follows the list's size. Assigning imageList directly
+ * leaves notifying the RecyclerView to the caller; replaceImages, appendImages and clearImages
+ * change the shown images and send the matching notifications themselves.
  */
 package app.gallery.fullscreen;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +31,14 @@
 import com.tcs.marathonproduct.tracking_photo.beans.Images;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Public and non-final; the click listener serializes this same list object.
+     * Public and non-final; the click listener serializes this same list object. The update
+     * methods put a new list in place here instead of writing into the current one.
      */
     public ArrayList<Images> imageList;
 
@@ -41,7 +46,7 @@
 
     /**
      * Starts with an empty list, so nothing shows until items are put into imageList and the
-     * adapter is notified.
+     * adapter is notified, or until replaceImages or appendImages is called.
      */
     public ImageGalleryAdapter(Context ctx) {
         super();
@@ -56,7 +61,7 @@
         Intrinsics.checkNotNullParameter(list, "imageList");
         Intrinsics.checkNotNullParameter(ctx, "context");
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up here.
+        // show up here. The update methods never write into this shared list.
         imageList = list;
         context = ctx;
     }
@@ -67,6 +72,50 @@
         l = this.imageList;
         // A null list counts as zero items.
         return (l != null) ? l.size() : 0;
+    }
+
+    /**
+     * Replaces the shown images with a copy of newImages and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so rows whose URL is unchanged keep their
+     * loaded image. A null argument empties the gallery. The list passed in is copied, not kept.
+     */
+    public void replaceImages(List<Images> newImages) {
+        ArrayList<Images> oldList = this.imageList;
+        if (oldList == null) oldList = new ArrayList<>();
+        ArrayList<Images> newList;
+        if (newImages != null) newList = new ArrayList<>(newImages);
+        else newList = new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may bind rows against it as soon as it is notified.
+        this.imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreImages after the current images and notifies only the inserted range, so the
+     * existing rows are not rebound. A null or empty argument changes nothing.
+     */
+    public void appendImages(List<Images> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) return;
+        ArrayList<Images> oldList = this.imageList;
+        ArrayList<Images> newList = new ArrayList<>();
+        if (oldList != null) newList.addAll(oldList);
+        int start = newList.size();
+        newList.addAll(moreImages);
+        this.imageList = newList;
+        notifyItemRangeInserted(start, newList.size() - start);
+    }
+
+    /**
+     * Empties the gallery and notifies the removal of every row that was shown.
+     */
+    public void clearImages() {
+        ArrayList<Images> oldList = this.imageList;
+        int count = (oldList != null) ? oldList.size() : 0;
+        this.imageList = new ArrayList<>();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -138,4 +187,45 @@
             thumbnail = (ImageView) findViewById;
         }
     }
+
+    /**
+     * Compares two image lists for replaceImages. A row shows nothing but its entry's URL, so two
+     * entries are the same item, with the same contents, when they are the same object or have
+     * equal non-null URLs.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Images> oldList;
+        private final List<Images> newList;
+
+        ImageDiffCallback(List<Images> oldList, List<Images> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Images oldItem = oldList.get(oldItemPosition);
+            Images newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            String oldUrl = oldItem.getUrl();
+            return oldUrl != null && oldUrl.equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row shows, so the same URL leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
